VerticalScrollView is supposed to take a drag only when it is vertical, leaving horizontal drags to horizontal controls inside it. The direction check is unreliable. The gesture detector only sees the moves on which the base scroll view already wants to intercept. It never sees the finger going down, so it can compare the current position with where an earlier gesture ended. A horizontal swipe can then be judged vertical and taken away from the inner control. Direction should be judged from each gesture's own start, and once judged it should hold until the finger lifts.

Today `onInterceptTouchEvent` ends with `handled || (super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev))`. Because of the `&&`, the detector is fed an event only when the base scroll view already says it would intercept that event. Because of the `||`, neither the base scroll view nor the detector sees the event when a child has handled it. `YScrollDetector.onScroll` compares `distanceY` with `distanceX` and returns true for more-vertical movement. That is the only thing telling a vertical drag from a horizontal one.

The weak point is that `GestureDetector` is stateful. It records the down event, the last focus point and whether the finger is still inside the tap region. It computes scroll distances from those values. A scroll view's intercept check probably returns false on ACTION_DOWN and on small moves, and true once the vertical travel passes the touch slop. So the detector probably never gets this gesture's ACTION_DOWN. The first event it does get is a MOVE somewhere in the middle of the drag. It then measures that MOVE against the last point of whatever gesture it saw before. The answer to "is this vertical?" ends up depending on an unrelated earlier touch.

Here is an example, assuming the first move below is beyond the touch slop. A finger goes down at (100,100), moves to (130,105), then to (160,140), and the previous gesture the detector saw ended at (50,400). Under the present lines, the base check is probably false at (130,105), since the vertical travel is only 5. So the detector is skipped. At (160,140) the base check is probably true, and the detector sees that MOVE alone. It reports distanceX = 50 − 160 = −110 and distanceY = 400 − 140 = 260, which counts as vertical. The scroll view intercepts and takes a drag that went 60 across and 40 down away from the horizontal child.

Under the new lines, the detector sees the ACTION_DOWN at (100,100) and resets the gesture's direction. At (130,105) it reports its first scroll with distanceX = −30 and distanceY = −5, and the gesture is judged horizontal. At (160,140) the base check may say true, but the direction is horizontal, so interception is refused and the child keeps the drag.

The fix has three parts. First, both the detector and the base intercept check must run on every single-finger event, with no short-circuit. Second, the verdict must come from this gesture's own start. Third, the verdict must be kept in a field instead of read from the return value of `mGestureDetector.onTouchEvent`. That return value is only the `onScroll` result on the MOVE events where `onScroll` actually fires. Small moves and the ACTION_DOWN itself return false, which would make a vertical drag flicker in and out of "vertical". So I add a per-gesture direction field with three states: none, horizontal and vertical. `YScrollDetector.onDown` resets it to none. The first `onScroll` of the gesture sets it, and later calls leave it alone.

Holding the first verdict, instead of re-judging every increment, is deliberate. Once the detector is out of the tap region, `onScroll` fires for every small step. A mostly horizontal swipe often has single steps where the finger drifts more in Y than in X. Judging each step would let such a step hand the gesture to the scroll view halfway through the swipe. The first `onScroll` of a gesture is measured from the down point across the whole touch slop, so it is the most reliable sample. The existing comment in `YScrollDetector` gives a horizontal distance of 3 and a vertical distance of 10 as vertical. That still holds for the first scroll. I reword the comment to say that this first judgement is the one kept.

I keep the child loop first so that children are still offered the event in the same order, and a handled child still ends the loop and claims interception. The detector and `super.onInterceptTouchEvent` run after the loop, unconditionally, and their results are combined only at the return. One behaviour a subclass or the base class could notice: `super.onInterceptTouchEvent` is now also called when a child handled the event. I want that. The base scroll view tracks the last motion position and the active pointer from these calls, and skipping some of them leaves that tracking stale in the same way the detector was. The method still returns true whenever a child handled the event, so that result does not change.

The multi-finger branches at the top stay as they are. A second pointer still records `mCancelEventWithDownTime` and refuses interception. Later events with that down time are still refused without feeding anything. The direction left over from a cancelled gesture cannot leak forward, because the next gesture's ACTION_DOWN has a new down time, reaches the detector and resets the direction through `onDown`.

I considered simply swapping the operands so the detector runs first. That would still let a handled child skip the detector. It would also still use the raw return value, which is false on every MOVE where `onScroll` does not fire. So even a clearly vertical drag would often be refused. Storing the verdict avoids both problems. The inner class is not static, so it can write the outer field directly without a new callback.

The constants for the three direction states are private. Nothing outside the class depends on them, and the public surface is unchanged: the constructor, the scroll listener methods and `registerTouchListenerContainer` keep their signatures and behaviour. The class header comment describes when interception is granted. It currently says this happens when the detector judges the scroll vertical, so I update it to describe the per-gesture judgement and that it holds until the next gesture. I also reword the comment before the return, which otherwise still describes the old combination.

A test should run MotionEvent sequences through `onInterceptTouchEvent` on a view whose child does not handle touches. One case is the sequence above after an earlier vertical gesture: it must return false throughout. Another is a drag that starts clearly vertical: it must return true once the base scroll view would intercept. A third is a drag that starts horizontal, then has one step with more Y than X travel: the gesture must stay horizontal. The test should also check that a two-finger gesture followed by a fresh single-finger vertical drag is judged from the fresh drag alone.

@@ -3,8 +3,10 @@
  * which one handles a touch. Containers passed to registerTouchListenerContainer get a shared
  * listener that, on touch, tells their parent to stop intercepting. The view's own touch listener
  * lifts that request again. Interception is refused for multi-finger gestures. Otherwise it is
- * granted when a child handles the event, or when the gesture detector judges the scroll to be
- * vertical.
+ * granted when a child handles the event, or when the base scroll view would intercept and the
+ * gesture has been judged vertical. The gesture detector sees every single-finger event from the
+ * gesture's first touch and judges the direction from the gesture's first movement; that judgement
+ * holds until the next gesture starts.
  */
 package co.selrania.android.ui.widget;
 
@@ -31,6 +33,16 @@
     private GestureDetector mGestureDetector;
     private Vector<View> mChildScrollViews;
     private OnTouchListener mChildListener;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Direction of the current gesture as judged by YScrollDetector from its first scroll. Reset
+     * to DIRECTION_NONE on every ACTION_DOWN and kept afterwards until the next gesture starts.
+     */
+    private int mScrollDirection = DIRECTION_NONE;
 
     /**
      * Created lazily by addOnScrollListener, so null means nobody is listening.
@@ -107,10 +119,23 @@
 
     class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onDown(MotionEvent e) {
+            // A new gesture starts undecided.
+            mScrollDirection = DIRECTION_NONE;
+            return false;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // True when movement is more vertical than horizontal; distances of 3 horizontally and
-            // 10 vertically count as vertical.
-            return Math.abs(distanceY) > Math.abs(distanceX);
+            // The first scroll of a gesture, measured from the down point, decides its direction:
+            // vertical when movement is more vertical than horizontal; distances of 3 horizontally
+            // and 10 vertically count as vertical. Later scrolls keep that judgement so that a
+            // single uneven step does not flip the gesture.
+            if (mScrollDirection == DIRECTION_NONE) {
+                mScrollDirection = Math.abs(distanceY) > Math.abs(distanceX)
+                        ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+            }
+            return mScrollDirection == DIRECTION_VERTICAL;
         }
     }
 
@@ -132,8 +157,13 @@
             View child = getChildAt(i);
             handled = child.onTouchEvent(ev);
         }
-        // Otherwise intercepts only when the base scroll view would and the detector sees a
-        // vertical scroll.
-        return handled || (super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev));
+        // The detector and the base scroll view are fed every single-finger event, whether or not
+        // a child handled it, so that both track this gesture from its ACTION_DOWN instead of
+        // measuring against an earlier gesture.
+        mGestureDetector.onTouchEvent(ev);
+        boolean scrollViewIntercepts = super.onInterceptTouchEvent(ev);
+        // Otherwise intercepts only when the base scroll view would and the gesture has been
+        // judged vertical.
+        return handled || (scrollViewIntercepts && mScrollDirection == DIRECTION_VERTICAL);
     }
 }
